A parsed statement reports every file table it names, but not which of those tables it changes. An UPDATE that reads another table in a subquery looks no different from a SELECT over both tables. The same goes for an INSERT that copies rows from one file into another. Anything that writes files back or locks them therefore has to treat every named table as written.

The parsed statement should also report the file tables whose contents the statement changes:

- the target of an INSERT, UPDATE, DELETE or ALTER TABLE;
- every table of a DROP TABLE;
- nothing for statements that only read.

A target in another schema must never be mistaken for a file.

Today the constructor parses the text, collects every TABLE_DESCR reference that names a file with collectTables, and turns those references into tableNames. Besides getCreatedTable, getTableNames is the only view of the tables a statement touches. The cache manager loops over getTableNames, and its writeCommitted takes the whole query, so it probably has no way to tell which files a statement actually wrote. Every named table looks equally touched.

That is too coarse for the statements that change data. "UPDATE sales SET total = 0 WHERE id IN (SELECT id FROM returns)" names sales and returns, but only sales changes. Treating both as written means rewriting or locking a file that the statement only read. The statement type alone cannot fix this, because it says whether something is written, not what.

For INSERT, UPDATE, DELETE and ALTER TABLE there is a single target, and it is the first table the statement names. The constructor already relies on the walk finding that first name first: the comment beside the createdTable code takes the first reference collected as the created name. collectTables walks depth-first with parents before children, so the target node of these statements is probably met before any subquery or source table. A DROP TABLE is different. It reads nothing, so every file table it names is dropped, and all of them count as changed.

The obvious shortcut is to copy the createdTable rule and take the first collected reference. That is wrong, because collectTables filters as it goes. It skips table functions (a TABLE_NAME_WITH_PARAMETERS attribute) and references whose owner is not PUBLIC.

Take "INSERT INTO archive.orders SELECT * FROM orders". The target has owner archive and is skipped, so the first collected reference is the plain orders file. The shortcut would report as written the one file this statement only reads. So I look for the first TABLE_DESCR over the whole tree, ignoring the filter. I count it only if that very node is among the collected ones, comparing by identity rather than by attributes. When the real target is no file table, the statement changes no file table, and nothing further on is promoted into its place.

createdTable has the same weakness with "CREATE TABLE other.x AS SELECT * FROM f", but I leave it as it is. The cache manager passes getCreatedTable straight to createFile, and changing what it returns would change which file gets created, and could even pass it null. That belongs to its own change, not to this one.

For DROP I test the root's TYPE attribute against "TABLE", the same test the cache manager already applies to DROP statements. DROP VIEW and the other DROP kinds leave every file alone and report nothing.

For CREATE the set stays empty. The created table is already kept out of tableNames, and the other tables of a CREATE TABLE ... AS SELECT or CREATE VIEW are only read. The remaining types — SELECT, EXPLAIN, RELOAD_TABLE, SAVE, LOCK and the rest — also report nothing. Whether one of them should be treated as writing a file is a decision a caller can make from getStatementType, which it already has.

The names go through tableName, exactly as for tableNames: quotes removed, default extension cut, not upper-cased even when upperCase is set. A caller can therefore look a changed table up among getTableNames directly. Every changed name comes from a collected reference, and for the types that count, createdTable is null, so the changed set is always a subset of tableNames.

I fill the set right after collectTables returns, before anything else reorders the list. That way it keeps the walk's order, which is the text order. For DROP I hand back a copy of the collected list rather than the list itself, so later work on that list cannot reach into the result. The set is a LinkedHashSet, like tableNames, so a table named twice appears once.

Under the present lines, the UPDATE above with ".csv" added as a default extension and written as "UPDATE sales.csv ..." gives tableNames holding sales and returns, and nothing more. With the change, the same query also reports the changed set {sales}, while tableNames stays as it was. For the archive INSERT, tableNames is {orders} before and after. The changed set is empty, where the first-collected shortcut would have said {orders}.

Several edge cases follow from the same rules. A statement with no table reference at all finds no first node, so the identity loop matches nothing and the set is empty. A target written as "PUBLIC".t or public.t passes the owner test in collectTables, is collected, and counts. An UPDATE t SET a = (SELECT MAX(a) FROM t) reports t once. An ALTER TABLE t ADD FOREIGN KEY that references u reports only t, since u is merely read for the constraint. A table function as the first reference of an INSERT gives an empty set.

Nothing a caller gets today changes: getTableNames, getSql, getRemainder, getCreatedTable and the statement type are computed exactly as before. The changed set is an extra result, and the uses of quote, getRoot and addDefaultExtension elsewhere are untouched. I adjust the class comments and the getTableNames javadoc to mention the new result, and the collectTables comment to say that the target search looks past its filter.

Tests should pin these cases down:

- UPDATE with a subquery on another table gives only the target.
- INSERT ... SELECT from a file into another schema gives an empty set while tableNames still holds the source.
- INSERT ... SELECT between two file tables gives only the target.
- DROP TABLE gives its table, and DROP VIEW gives nothing.
- SELECT, EXPLAIN and CREATE TABLE ... AS SELECT give nothing.
- ALTER TABLE with a foreign key gives only the altered table.
- A target written with a default extension is reported without it.

@@ -4,6 +4,10 @@
  * each file table reference is overwritten in place by its quoted H2 name, using the line and
  * column the parser recorded for it. The set of default extensions is static and shared by all
  * threads, so addDefaultExtension changes how every later parse reads table names.
+ *
+ * The file tables a statement changes are picked out of the same tree: the target of an INSERT,
+ * UPDATE, DELETE or ALTER TABLE is the first table reference of the tree, and every file table of
+ * a DROP TABLE is dropped. The other tables a statement names are only read.
  */
 package velvinex.jdbc.common.h2.sql;
 
@@ -16,8 +20,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * One parsed statement: its kind, the file tables it names and the SQL that H2 runs, in which each
- * of those names is written as the quoted H2 table name that holds the file.
+ * One parsed statement: its kind, the file tables it names, those among them whose contents it
+ * changes, and the SQL that H2 runs, in which each of those names is written as the quoted H2
+ * table name that holds the file.
  */
 public class ParsedQuery {
     /** Statement types, as getStatementType() gives them; SELECT and EXPLAIN return a result set. */
@@ -41,6 +46,8 @@
     private final String sql;
     private final String remainder;
     private final Set<String> tableNames = new LinkedHashSet<String>();
+    /** The tables among tableNames whose contents the statement changes, in the order they are named. */
+    private final Set<String> modifiedTables = new LinkedHashSet<String>();
     private String createdTable;
 
     private ParsedQuery(String text, boolean upperCase) throws Exception {
@@ -78,6 +85,11 @@
 
         List<ParseNode> tables = new ArrayList<ParseNode>();
         collectTables(root, tables);
+        // Taken before the reverse below, so the changed tables keep the order the walk found
+        // them in; the names are given as tableName gives them, like those of tableNames.
+        for (ParseNode target : targets(statementType, root, tables)) {
+            modifiedTables.add(tableName(target.getAttribute("TABLE_NAME")));
+        }
         // The first reference collected is taken as the created name; only CREATE TABLE and CREATE
         // VIEW record one.
         if (statementType == CREATE && !tables.isEmpty()
@@ -193,6 +205,7 @@
     }
 
     // Table references that name files: not table functions, and not tables of another schema.
+    // targets looks past this filter for the statement's first reference of any kind.
     private static void collectTables(ParseNode node, List<ParseNode> tables) {
         if ("TABLE_DESCR".equals(node.getName()) && node.getAttribute("TABLE_NAME_WITH_PARAMETERS") == null) {
             String owner = node.getAttribute("OWNER_NAME");
@@ -206,6 +219,50 @@
         for (ParseNode child : node.getChildren()) {
             collectTables(child, tables);
         }
+    }
+
+    /**
+     * The references among tables, the file tables of the statement, whose contents it changes.
+     * The target of an INSERT, UPDATE, DELETE or ALTER TABLE is the first table reference of the
+     * tree, looked for among all of them and not only among the collected ones: when that first
+     * reference is a table function or a table of another schema, the statement changes no file
+     * table, and a file it only reads further on must not be taken for its target. A DROP TABLE
+     * reads nothing, so every file table it names is dropped.
+     */
+    private static List<ParseNode> targets(int type, ParseNode root, List<ParseNode> tables) {
+        if (type == DROP) {
+            // DROP VIEW and the other kinds leave every file as it is. A copy, so that the
+            // caller's later work on tables cannot reach the result.
+            return "TABLE".equals(root.getAttribute("TYPE")) ? new ArrayList<ParseNode>(tables)
+                    : Collections.<ParseNode>emptyList();
+        }
+        if (type != INSERT && type != UPDATE && type != DELETE && type != ALTER) {
+            // SELECT, EXPLAIN, CREATE and the rest change no file table; the table CREATE makes
+            // is getCreatedTable, and the tables it reads stay as they are.
+            return Collections.emptyList();
+        }
+        ParseNode first = firstTableReference(root);
+        for (ParseNode table : tables) {
+            // Compared by identity: the collected node itself, not one with the same attributes.
+            if (table == first) {
+                return Collections.singletonList(table);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** The first TABLE_DESCR of the tree in collectTables' order, whatever it names; null if none. */
+    private static ParseNode firstTableReference(ParseNode node) {
+        if ("TABLE_DESCR".equals(node.getName())) {
+            return node;
+        }
+        for (ParseNode child : node.getChildren()) {
+            ParseNode found = firstTableReference(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static int[] lineStarts(String text) {
@@ -248,9 +305,22 @@
         return remainder;
     }
 
-    /** The tables the statement uses, as tableName gives them. */
+    /**
+     * The tables the statement uses, as tableName gives them; getModifiedTables tells those it
+     * changes from those it only reads.
+     */
     public Set<String> getTableNames() {
         return tableNames;
+    }
+
+    /**
+     * The tables among getTableNames whose contents the statement changes, in the order the
+     * statement names them: the target of an INSERT, UPDATE, DELETE or ALTER TABLE, or every table
+     * of a DROP TABLE. Empty for a statement that changes no file table, such as a SELECT, a
+     * CREATE, or an INSERT into a table of another schema.
+     */
+    public Set<String> getModifiedTables() {
+        return modifiedTables;
     }
 
     /** The table or view that CREATE TABLE or CREATE VIEW makes, else null. */
